When the filter sheet for managed networks is open and the device rotates, the sheet can throw away the shared ManageNetworksViewModel. If it is the last holder to be destroyed, the model is cleared and the recreated sheet starts with a fresh one, losing whatever state the old one held. A configuration change should not end the model's life: the sheet that comes back should show the same instance. Closing the sheet for good must still release the model as it does today, and a sheet restored without showing its view must not leave the model behind.

The sheet shares its ManageNetworksViewModel through a counted store. The first read of `viewModel` raises `jsModel.counter`, and an `ON_DESTROY` observer lowers it again. When the count reaches zero, the observer clears the store and removes it from `individualModelStores`. That is right for a sheet that is dismissed, but the observer never asks why the fragment is being destroyed.

A rotation destroys the fragment as well, and `ON_DESTROY` fires in the same way. Suppose the sheet is the only remaining holder, so the counter is 1. The observer lowers it to 0, calls `store.store.clear()` and removes the entry. Moments later the platform recreates the sheet, which finds no entry for the key and has to build a new view model. Anything the old instance kept only in memory, probably including the filter selection, is gone. Surviving this is the main thing a ViewModel is for, so the hand-written counting defeats its purpose here.

The cure is to separate the two meanings of destroy. The counter should still go down every time, because this fragment instance really does stop holding the store. Only the clearing should wait when the sheet is about to come back. With a counter of 1 during a rotation, the new check lowers it to 0 and leaves the store under its key. The recreated sheet then picks up that store and `jsModel.counter++` takes it from 0 to 1, with the same view model inside. For a plain dismissal, `isChangingConfigurations` is false, so 1 goes to 0 and the store is cleared and removed exactly as now. With two holders, the counter goes from 2 to 1 in either case and nothing is cleared, also as now.

I considered skipping the decrement during a configuration change instead. That would be wrong, because the recreated fragment has its own lazy `viewModel` and raises the counter again. One sheet would count as 2 after the first rotation and 3 after the second, and the final dismissal would never reach zero. Leaving the counter at 0 for a moment is the honest state, and the existing increment already handles it without a special case.

Keeping a store at 0 is only safe if somebody is sure to claim it. Today the header says that counting starts when `onCreateView` reads `viewModel`. A restored sheet may sit on the back stack without its view being built, and could then be destroyed for good without ever touching the counter. The store kept for it would stay behind. So I read `viewModel` in `onCreate`, which every recreated sheet goes through. The bare read needs a suppression for the unused expression warning and a comment saying why it is there. The read in `onCreateView` then just returns the value that the lazy property already holds. The visible effect is limited to the view model being created slightly earlier.

The other case is a sheet that is being removed while the activity happens to be changing configuration. It is not coming back, so keeping the store for it would be a leak. `isRemoving` tells that case apart, and the check requires it to be false before the store is kept. If `activity` is null, the comparison with `true` fails and the sheet clears at zero, which is the present behaviour and the safe default.

The release logic sits deep inside an anonymous observer inside the lazy block, and another condition there would be hard to read. I move it into a private `releaseSharedStore()` with the recreation check in a small function beside it. A missing entry still means that nothing happens, and the cast to `ViewModelStoreCounter` stays a hard cast. The header comment has to change too, since it says the store always goes at zero and names `onCreateView` as the start of counting.

Two things outside the sheet still have to be checked. The object behind `viewModelStoreManager` must outlive the activity instance, or a kept store would not be found again; it probably does, given that it exists to share models. ManageNetworksFragment opens this sheet through `newInstance()` and is probably another holder with its own release code. If it is destroyed after the sheet, its own handling of zero decides the outcome, and this change does not alter that.

A test should open the sheet as the only holder, note the view model instance, recreate the activity, and expect the same instance with a counter of 1. A second case should dismiss the sheet afterwards and expect the entry to be gone from `individualModelStores`. A third should recreate the activity while the sheet has no view, then finish it, and expect the same empty result.

@@ -3,8 +3,10 @@
  * model lives in a reference-counted store that viewModelStoreManager keeps under the
  * ManageNetworksViewModel class key, so any other user of that key gets the same instance. The
  * lazy viewModel raises the counter on first access and registers an observer that lowers it on
- * destroy. The store is cleared and removed once the count reaches zero. onCreateView reads
- * viewModel, so the counting starts when the view is built.
+ * destroy. The store is cleared and removed once the count reaches zero, unless the sheet is
+ * destroyed by a configuration change and comes back. The store then stays at a count of zero
+ * until the recreated sheet raises it again. onCreate reads viewModel, so the counting starts
+ * there, even for a restored sheet whose view is never built.
  */
 package com.alvomex.android.v3.features.managenetworks
 
@@ -34,22 +36,14 @@
         // Counts this fragment as a holder, and the ON_DESTROY observer below takes it off again.
         // Example: with two sheets open the counter is 2, and the first destroy leaves it at 1 and
         // keeps the shared instance.
+        // A store kept across a configuration change may arrive here with a counter of 0, and the
+        // recreated sheet takes it back to 1.
         jsModel.counter++
         val part = jsModel.store
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                @Suppress("UNCHECKED_CAST")
-                fragment.viewModelStoreManager.individualModelStores[ManageNetworksViewModel::class]?.let {
-                    val store = it as ViewModelStoreCounter
-                    store.counter--
-                    if (store.counter == 0) {
-                        store.store.clear()
-                        fragment.viewModelStoreManager.individualModelStores.remove(
-                            ManageNetworksViewModel::class
-                        )
-                    }
-                }
+                fragment.releaseSharedStore()
             }
         })
         // The factory runs only when the shared store has no ManageNetworksViewModel yet, and
@@ -59,6 +53,14 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T = supplier() as T
         }).get(ManageNetworksViewModel::class.java)
 
+    }
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first read counts this sheet as a holder. Doing it here makes sure that a store kept
+        // across a configuration change is claimed again, even if the view is never built.
+        viewModel
     }
 
     override fun onCreateView(
@@ -72,6 +74,23 @@
         return binding.root
     }
 
+    // Takes this sheet off the counter, and clears and removes the shared store when no holder is
+    // left. A sheet that is about to be recreated leaves the store in place for its successor.
+    private fun releaseSharedStore() {
+        val modelStores = viewModelStoreManager.individualModelStores
+        val store = (modelStores[ManageNetworksViewModel::class] ?: return) as ViewModelStoreCounter
+        store.counter--
+        if (store.counter == 0 && !returnsAfterConfigurationChange()) {
+            store.store.clear()
+            modelStores.remove(ManageNetworksViewModel::class)
+        }
+    }
+
+    // A sheet that is being removed does not come back, even if the activity is recreated.
+    private fun returnsAfterConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     companion object {
         const val FRAGMENT_TAG = "FilterManageNetworksBottomSheetDialogFragment"
         fun newInstance(): FilterManageNetworksBottomSheetDialogFragment {
